Still images wrapped as an asset always report a duration of exactly 3 seconds, and callers have no way to change that. Anyone who wants a photo on screen for a different time, whether a short flash or a long title card, has to work around the asset. The asset should let a caller choose how long a still image lasts, both when creating it from a bitmap or an image file and afterwards. Videos, GIFs, MV pairs and audio must keep their own durations. Existing code that never asks for a custom duration must still get the 3 second default.

Today getDurationUs checks the source fields in a fixed order. As soon as imageAsset is non-null it returns the literal 3000000. Nothing can influence that value. The bitmap constructors, the path constructor when the mime type is an image, and every later call all lead to the same hard-coded 3 s. For video, MV, GIF and audio the duration comes from the decoded source, so only the still-image case is rigid. Nothing in the file stores a value that could stand in for the literal.

The smallest honest fix is to move that literal into a per-instance field, imageDurationUs. It is initialised from a named default of 3000000, and getDurationUs returns the field in the image branch. Every existing construction path then behaves exactly as before unless someone opts in. Callers that build assets with new LSOAsset(bitmap) or new LSOAsset(path) keep getting 3000000.

For opting in I want two routes. The first is a setter, setImageDurationUs, for assets that already exist. This matters for assets created elsewhere and handed around, for example the one built inside a bitmap-layer helper from a plain bitmap. The second is a pair of constructor overloads that take the duration up front: one for a bitmap with the recycle flag, one for a file path. Both constructors delegate to the existing ones with this(...), so the null, recycled and pixel-count checks and the mime-type dispatch are not duplicated. They then apply the duration through the setter, which keeps validation in one place.

I considered having the constructors throw on a bad duration, since every other constructor failure in this class throws Exception. That would happen after this(...) has already built the BitmapSource. With recycle set to true, the caller's bitmap would then be owned by a half-built object that nobody can release. A constructor that succeeds but ignores an unusable duration is safer. So the setter rejects values of zero or below, logs through LSOLog.e in the same style as the width and height fallbacks, and returns false. The asset keeps whatever duration it had.

The setter only makes sense when imageAsset is non-null. For a video, GIF, MV, audio or empty asset it logs and returns false. That way getDurationUs for those kinds cannot be silently changed by a call that looks as if it worked. After release, imageAsset is null, so the setter also refuses, which fits the asset no longer being usable. I return a boolean rather than void so callers can tell whether the value took effect without checking isBitmap first.

The path overload needs one more decision. A path can resolve to video, GIF or audio, or to nothing if the file is missing, and the caller may not know the kind in advance. There I only call the setter when imageAsset ended up non-null. For any other outcome the duration argument is quietly ignored instead of producing a misleading error log. This mirrors how the existing path constructor treats a missing file: no throw, just an empty object.

Overload resolution stays unambiguous. LSOAsset(String, long) cannot be confused with LSOAsset(String, String). The new bitmap overload takes three arguments, so it sits apart from the one- and two-argument forms. Every existing call compiles to the same constructor as before.

Two examples. Take a 1920x1080 bitmap built with new LSOAsset(bmp, false, 5000000). Under the current code no such constructor exists, and the only duration a bitmap asset can report is 3000000. Under the new code getDurationUs returns 5000000. Now take new LSOAsset(bmp) followed by setImageDurationUs(0). The setter logs the bad duration, returns false, and getDurationUs still returns 3000000. A path to an mp4 passed with 5000000 still reports videoAsset.getDuration(), because the image branch never applies.

The javadoc on getDurationUs currently says a still image reports a fixed 3,000,000 us. That becomes false, so I rewrite it to say the image duration defaults to 3 s and can be changed. The rest of that comment stays true and I keep it: an empty asset reports 1 s, and audio is reached only when the visual fields are null. The field is read by whatever thread asks for the duration, probably a render thread. A plain long write from the setter could in principle be seen late or torn, so I mark it volatile.

Tests should pin down several things. Default bitmap and image-path assets still report 3000000. The three-argument bitmap constructor and the setter change the value. Zero and negative values are rejected with false and leave the duration untouched. The setter returns false on video, GIF, audio and released assets. The path overload leaves a video's duration alone.

@@ -24,6 +24,11 @@
     private AudioAsset audioAsset = null;
     
 	private AtomicBoolean released = new AtomicBoolean(false);
+
+	private static final long DEFAULT_IMAGE_DURATION_US = 3000000;
+
+	// How long a still image lasts; only read when imageAsset is set.
+	private volatile long imageDurationUs = DEFAULT_IMAGE_DURATION_US;
 
 	public LSOAsset(Bitmap bmp) throws Exception {
 
@@ -58,6 +63,15 @@
 		imageAsset = new BitmapSource(bmp, recycle);
 	}
 
+	/**
+	 * Same checks as the two-argument constructor, then sets how long the still image lasts. A
+	 * duration of zero or below is logged and the default of 3 s is kept.
+	 */
+	public LSOAsset(Bitmap bmp, boolean recycle, long imageDurationUs) throws Exception {
+		this(bmp, recycle);
+		setImageDurationUs(imageDurationUs);
+	}
+
 	
 
 	public LSOAsset(String filepath) throws Exception {
@@ -89,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Same as the one-path constructor, then applies imageDurationUs when the path turned out to be
+	 * an image. For video, GIF, audio or a missing file the value is ignored.
+	 */
+	public LSOAsset(String filepath, long imageDurationUs) throws Exception {
+		this(filepath);
+		if (imageAsset != null) {
+			setImageDurationUs(imageDurationUs);
+		}
+	}
+
 	public LSOAsset(String filePath, String video_alpha_file) throws Exception {
 		// Both files must exist and the main path must have an mp4 suffix, compared ignoring case.
 		// A missing file leaves the object empty without throwing.
@@ -137,13 +162,31 @@
 	}
 	
 	/**
-	 * A still image reports a fixed 3,000,000 us (3 s), and an empty asset reports 1 s. Audio is
-	 * reached only when the four visual fields are all null.
+	 * Sets how long a still image lasts. Only a bitmap asset accepts it; other kinds, released
+	 * assets and durations of zero or below are logged and return false without any change.
+	 */
+	public boolean setImageDurationUs(long durationUs) {
+		if (imageAsset == null) {
+			LSOLog.e(" set image duration is error. asset is not a bitmap.");
+			return false;
+		}
+		if (durationUs <= 0) {
+			LSOLog.e(" set image duration is error. duration :" + durationUs);
+			return false;
+		}
+		imageDurationUs = durationUs;
+		return true;
+	}
+
+	/**
+	 * A still image reports 3,000,000 us (3 s) unless changed with setImageDurationUs or a
+	 * duration constructor, and an empty asset reports 1 s. Audio is reached only when the four
+	 * visual fields are all null.
 	 */
 	public long getDurationUs() {
 
 		if (imageAsset != null) {
-			return 3000000;
+			return imageDurationUs;
 		} else if (videoAsset != null) {
 			return videoAsset.getDuration();
 		}else if(mvAsset !=null){
